When several pushes arrive close together while the client is still logging in, the receiver starts a fresh login for every one of them, because every state other than logged in is treated as "needs login". A burst of pushes, such as repeated invites, can therefore restart the same user's login again and again while the first attempt is still in progress. A push should still wake the device and the service. It should not start a second login for the same user shortly after one was accepted, and it should retry normally once that window has passed.

Today onPushMsg does three things whenever HMSPush.getJusPushReg() is true. It acquires a wake lock for 3 * 60 * 1000L, starts MtcService, and then looks at MtcCli.Mtc_CliGetState(). If the state is 2 it refreshes the client. Anything else goes down the login branch: it reads the current profile user and, if there is one, calls MtcApi.login(currentUser, null). Nothing remembers that a push already started a login. The branch treats "not logged in yet because a login is underway" exactly like "logged out", so every push in a burst calls MtcApi.login again for the same user.

That is the gap I want to close. Pushes for a real-time client tend to arrive in bursts, for example a caller retrying. The first push wakes the process and starts the login, and that login is almost certainly asynchronous. The following pushes land while the state is still not 2, and each one asks for another login. At best the stack ignores the repeats. At worst each call tears down and restarts the attempt that was about to succeed.

I want the receiver itself to remember the last login it started, as a user name plus a timestamp. A push that would log in the same user again within a short window then leaves that login alone. I key the record on the user so that switching profiles never gets suppressed: a push for a different current user logs in at once. The record is written only when MtcApi.login returns true. A refused call records nothing, so the next push retries exactly as it does today. That also matters for tests that drive onPushMsg in an environment where login probably cannot succeed: there, behaviour stays identical call after call.

I use SystemClock.elapsedRealtime() for the timestamp rather than wall-clock time. The whole point of this path is that the device was asleep, and elapsedRealtime keeps counting through deep sleep and is never adjusted by the user or by network time. A wall-clock jump could otherwise make the window look negative or huge. This needs the android.os.SystemClock import, which is part of the platform the file already builds on.

For the window length I take 60 seconds and name it LOGIN_DEDUP_WINDOW_MS. It has to be shorter than the 180000 ms wake lock. If the first login stalls and never reaches the logged-in state, a push arriving after the window but while pushes are still coming in gets to try again, instead of the receiver sitting on a dead attempt for the whole wake period. I also give the wake lock timeout and the logged-in state value names, WAKE_LOCK_TIMEOUT_MS and CLI_STATE_LOGINED. The comparison against the bare 2 now sits next to new logic that depends on it, and the constant makes that branch readable without the "State 2" comment.

The record also has to be cleared. When a push finds the state equal to CLI_STATE_LOGINED, the earlier login evidently completed, so the refresh branch clears the stored user and time. If the connection later drops and another push arrives, it logs in immediately even if that is within a minute of the earlier login. One case stays deliberately imperfect. If a login completes and then drops between two pushes, and no push in between saw the logged-in state, the second push is still suppressed until the window ends. The window bounds that delay, and the wake lock and service start still happen for that push, so I accept it.

Suppressing the login must not suppress the rest of the wake-up. The wake lock and startService still come first and unconditionally inside the getJusPushReg() branch. A push that arrives during an ongoing login is exactly the moment to keep the device awake, because that login is what the earlier push was waiting for. Leaving that order alone also keeps a test that calls onPushMsg once with a small JSON payload and a null bundle, through the superclass overload, seeing the same service start as today.

Pushes can be delivered on more than one thread, so the check and the update must happen together. I put both, including the MtcApi.login call, inside one synchronized block on a private lock object. Two pushes racing through the login branch then cannot both see an empty record and both log in. Holding the lock across MtcApi.login is acceptable because the call presumably only kicks off the login and returns. If it turned out to block for long, the only cost would be that the second push waits rather than duplicating the work.

While touching the branch I read MtcCli.Mtc_CliGetState() once into a local. Today it is read once for the log line and again for the comparison, so the logged state and the branch taken could disagree if the state changed in between. Now that a branch clears the login record, I want the log and the decision to rest on the same value. The log text itself stays exactly as it is.

The login itself moves into a private static helper, loginForPush. It does the window check, the login call and the record update, and it emits the same "onPushMsg:login---success" log and the same "recv push and logining" MtcUtil line after a successful call. A skipped login gets its own local log line and its own MtcUtil line, so native-side logs still show that a push arrived and was deliberately not turned into a login. The "login" MtcUtil line before the profile lookup stays where it is.

Two comments have to follow the code. The class comment describes onPushMsg as always refreshing or logging in, so it now mentions that a repeat login for the same user within the window is skipped unless a push in between found the client logged in. The method comment names the literal 3 * 60 * 1000L and the state 2. I rewrite it in terms of the new constants and add that the service starts even when the login is skipped.

Here is an example with current user "alice" and a state that is not 2. Under the present lines, a first push at elapsed time 100000 calls MtcApi.login("alice", null), and a second push at 120000 calls it again. Under the new lines, the first push calls login. It returns true, so the receiver records "alice" at 100000. The second push computes 120000 - 100000 = 20000, which is below 60000, and skips the login while still holding the wake lock and starting the service. A third push at 170000 computes 70000, which is not below 60000, so it logs in again and records 170000.

Another example: if the push at 120000 instead finds the state equal to 2, it refreshes and clears the record. A later push at 130000 that sees the client dropped then logs "alice" in immediately. If the current user had become "bob" at 120000, the equality check fails and "bob" is logged in at once. A test should pin down exactly these cases: a second login is suppressed for the same user inside the window and allowed after it, a refused login is never recorded, a logged-in push clears the record, and the service start happens on every path where getJusPushReg() is true.

@@ -3,12 +3,15 @@
  * stores each non-empty token in the default SharedPreferences, where HMSPush.delToken later reads
  * it, and passes it to HMSPush.register. onPushMsg acts only while HMSPush.getJusPushReg() is
  * true: it holds a wake lock, starts MtcService, then either refreshes the logged-in client or
- * logs in the current profile user. onPushState only logs.
+ * logs in the current profile user. A login that a push started successfully is not started again
+ * for the same user by further pushes within LOGIN_DEDUP_WINDOW_MS, unless a push in between
+ * finds the client logged in. onPushState only logs.
  */
 package com.cyvabex.cloud.juspush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +29,25 @@
      */
     public static final String KEY_HMS_PUSH_TOKEN = "key_hms_push_token";
 
+    /**
+     * Value of MtcCli.Mtc_CliGetState() once the client is logged in.
+     */
+    private static final int CLI_STATE_LOGINED = 2;
+    /**
+     * How long the wake lock taken for a push is held.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 3 * 60 * 1000L;
+    /**
+     * How long after an accepted MtcApi.login call further pushes for the same user leave that
+     * login alone. Shorter than the wake lock, so a login that never completes can be retried by
+     * a later push.
+     */
+    private static final long LOGIN_DEDUP_WINDOW_MS = 60 * 1000L;
+
+    private static final Object sLoginLock = new Object();
+    private static String sLastLoginUser;
+    private static long sLastLoginTime;
+
     private static void log(String info) {
         Log.i(TAG, info);
     }
@@ -58,9 +80,10 @@
 
     /**
      * The UTF-8 decode is only for the log, and a decoding failure does not stop the wake-up. The
-     * wake lock is requested with 3 * 60 * 1000L = 180000, and the service is started before any
-     * refresh or login. When the state is not 2 and there is no current profile user, nothing
-     * follows the service start.
+     * wake lock is requested with WAKE_LOCK_TIMEOUT_MS = 180000, and the service is started before
+     * any refresh or login, also when the login is skipped as a repeat. The client state is read
+     * once, so the logged value and the branch taken always agree. When the state is not
+     * CLI_STATE_LOGINED and there is no current profile user, nothing follows the service start.
      */
     @Override
     public void onPushMsg(Context context, byte[] msg, String token) {
@@ -77,15 +100,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            MtcWakeLock.acquire(context, 3 * 60 * 1000L);
+            MtcWakeLock.acquire(context, WAKE_LOCK_TIMEOUT_MS);
             context.startService(new Intent(context, MtcService.class));
-            try {
-                log("onPushMsg:--MtcCliConstants.EN_MTC_CLI_STATE_LOGINED--》" + MtcCli.Mtc_CliGetState());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // State 2: logged in
-            if (MtcCli.Mtc_CliGetState() == 2) {
+            int state = MtcCli.Mtc_CliGetState();
+            try {
+                log("onPushMsg:--MtcCliConstants.EN_MTC_CLI_STATE_LOGINED--》" + state);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (state == CLI_STATE_LOGINED) {
+                clearLoginRecord();
                 MtcUtil.Mtc_AnyLogInfoStr("HMSPUSH", "Mtc_CliRefresh");
                 MtcCli.Mtc_CliRefresh();
             } else {
@@ -97,14 +121,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (MtcApi.login(currentUser, null)) {
-                        try {
-                            log("onPushMsg:login---success");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        MtcUtil.Mtc_AnyLogInfoStr("HMSPUSH", "recv push and logining");
-                    }
+                    loginForPush(currentUser);
                 }
             }
         } else {
@@ -113,6 +130,48 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Starts a login for the pushed user unless a login for the same user was accepted within
+     * LOGIN_DEDUP_WINDOW_MS. Only a call that MtcApi.login accepts is recorded, so a refused login
+     * is tried again by the next push. Elapsed realtime keeps counting while the device sleeps.
+     */
+    private static void loginForPush(String user) {
+        synchronized (sLoginLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (user.equals(sLastLoginUser) && now - sLastLoginTime < LOGIN_DEDUP_WINDOW_MS) {
+                try {
+                    log("onPushMsg:login already started " + (now - sLastLoginTime) + "ms ago, skip");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                MtcUtil.Mtc_AnyLogInfoStr("HMSPUSH", "recv push while logining, skip login");
+                return;
+            }
+            if (!MtcApi.login(user, null)) {
+                return;
+            }
+            sLastLoginUser = user;
+            sLastLoginTime = now;
+        }
+        try {
+            log("onPushMsg:login---success");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        MtcUtil.Mtc_AnyLogInfoStr("HMSPUSH", "recv push and logining");
+    }
+
+    /**
+     * Forgets the last login once a push finds the client logged in, so a later drop is answered
+     * by an immediate login.
+     */
+    private static void clearLoginRecord() {
+        synchronized (sLoginLock) {
+            sLastLoginUser = null;
+            sLastLoginTime = 0;
         }
     }
 
